The selfie preview loads the recorded video but never plays it, so applicants have to choose between uploading and recording again without seeing or hearing what they recorded. The recording should start playing when the preview opens. Applicants should be able to pause, seek and replay it, and the playback controls should not cover the buttons. Playback should stop when the screen is left and pick up at about the same place on return, including after a rotation, and a video the applicant paused should stay paused. A newly recorded video should always play from its beginning. Upload and record again should work as before.

The observer of `viewModel.file` calls `setVideoPath` on the `VideoView` and fills in the phrase, and that is all that happens to the video there. `setVideoPath` only loads a recording. Without `start()` a `VideoView` stays still, and without a `MediaController` it gives the user no way to start it. I infer that the superclass does not start playback either, which is worth checking before this goes in. The screen exists so that the applicant can judge the recording, so playback is the missing half of it.

For the controls I use the platform's `MediaController`, because it already provides pause, seek and replay and `VideoView` shows it on touch. A click listener that toggles playback would be shorter, but it gives no seeking, and older versions of `VideoView` do not turn touches into clicks. The controller has one drawback: `VideoView` anchors it to the parent view each time it opens a video, so it could sit on top of the upload and record again buttons. I therefore set the anchor to the video itself in the prepared listener, which runs after that default anchoring.

Playback needs two pieces of state, the position and whether the video is playing. I keep them as fields of the fragment, so they survive when only the view is recreated, and I write them in `onSaveInstanceState` for rotation and process death. The view model's `handle` would also work, but it holds the recorded file and phrase, which are the result of the step. A playback position concerns only this screen.

The prepared listener is the right place to restore the position, because `VideoView` releases its player when its surface goes away and loads the file again on return. In that case the `file` observer does not necessarily run again, but the listener does. It starts playback only if the fragment is resumed, since loading is asynchronous and can finish after the user has left. `onResume` covers the remaining cases: it starts a video that is still loaded, and for one still loading `VideoView` remembers the request.

`onPause` has one trap. Before a video is loaded, `currentPosition` is 0 and `isPlaying` is false, so storing them blindly would lose the remembered place if the user rotates twice in quick succession. `duration` is -1 in that state, so I update both fields only when it is at least 0. `pause()` is called either way, which also cancels a pending start.

A new recording must not inherit the position of the previous one. The `recorder` callback therefore sets the position to 0 and marks the video as playing before it stores the new file. If the applicant cancels the recording screen, the result is not `RESULT_OK`, nothing is reset, and the earlier video continues from where it was. When a video finishes, I seek back to 0, so that the play button replays it and a rotation at that point does not restore the very end.

Take an 8000 ms recording with the device rotated at 5000 ms. Today there is no playback to lose: the new view gets the path and stays still. With the change, `onPause` stores 5000 and true, the new view reads both back, and the prepared listener seeks to 5000 and starts. If a second rotation comes before loading finishes, `duration` is -1 and the stored 5000 is kept. If the applicant had paused at 5000, false is stored and the video waits there. `seekTo` may land on a slightly earlier key frame, so the place is approximate.

Tests should pin down the restored position and playing state after recreation, the reset after a successful recording, the unchanged state after a cancelled one, and that nothing plays when loading finishes while the fragment is paused. `newInstance`, which `SNSAppActivity` calls with the document type, keeps its signature and arguments. Both button listeners also stay as they are, including the `ActionClickListener` that casts its target to this fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +29,18 @@
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_preview_selfie
 
+    /** Where the preview stands in the video, in milliseconds; kept while the screen is left. */
+    private var playbackPosition = 0
+
+    /** Whether the video plays while the screen is in front; false once the applicant paused it. */
+    private var playing = true
+
     /** The recording screen; the recorded file and phrase go to the view model's saved state. */
     private val recorder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
+            playbackPosition = 0
+            playing = true
             viewModel.phrase = data.getStringExtra("EXTRA_PHRASE")
             viewModel.handle["KEY_PHRASE"] = viewModel.phrase
             viewModel.handle["KEY_FILE"] = data.getStringExtra("EXTRA_FILE")?.let { File(it) }
@@ -45,6 +54,21 @@
                 recorder.launch(Intent(requireContext(), SNSVideoSelfieActivity::class.java)
                     .putExtra("EXTRA_ID_DOC_SET_TYPE", it.idDocSetType).putExtra("EXTRA_TYPE", it.type))
             }
+        }
+        savedInstanceState?.let {
+            playbackPosition = it.getInt("EXTRA_PLAYBACK_POSITION", playbackPosition)
+            playing = it.getBoolean("EXTRA_PLAYING", playing)
+        }
+        view.findViewById<VideoView>(R.id.sns_video)?.let { video ->
+            val controls = MediaController(requireContext())
+            video.setMediaController(controls)
+            video.setOnPreparedListener {
+                // Each load anchors the controls to the parent view, where they could cover the buttons.
+                controls.setAnchorView(video)
+                video.seekTo(playbackPosition)
+                if (playing && isResumed) video.start()
+            }
+            video.setOnCompletionListener { video.seekTo(0) }
         }
         viewModel.file.observe(viewLifecycleOwner) { file ->
             view.findViewById<VideoView>(R.id.sns_video)?.setVideoPath(file?.absolutePath ?: return@observe)
@@ -60,6 +84,29 @@
         view.findViewById<View>(R.id.sns_secondary_button)?.setOnClickListener(ActionClickListener(this, 18))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playing) view?.findViewById<VideoView>(R.id.sns_video)?.start()
+    }
+
+    override fun onPause() {
+        view?.findViewById<VideoView>(R.id.sns_video)?.let {
+            // The duration is -1 until the video is loaded; what was kept before still holds then.
+            if (it.duration >= 0) {
+                playbackPosition = it.currentPosition
+                playing = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("EXTRA_PLAYBACK_POSITION", playbackPosition)
+        outState.putBoolean("EXTRA_PLAYING", playing)
+    }
+
     companion object {
         /** The preview of the applicant's document of [documentType]. */
         fun newInstance(documentType: String) = SelfiePreviewFragment().apply {
